In `onRangeChangeListener`, the start and end branches each carry their own copy of two rules: only a Trim item passes the new time on to the current segment, and the time field is rewritten only when the updating flag is clear. The locals `time`, `time2` and `t` also do not say which pin or result they hold. Please simplify this so that each rule is stated once and the names are clear, because a fix to one branch can easily miss the other. Stored values, displayed text and seeking must stay exactly as they are.

A range change ends in one of two branches. If the left pin index differs from `startTime.element`, the start time changes; otherwise the end time is written from the right pin. Each branch does the same four things: it stores the new time in its holder, passes a time or null to `element`, forwards the time to `currentSegment` for a Trim item, and refreshes its text field unless `updatingFlag` is set. The last two steps depend on conditions that have nothing to do with which pin moved, yet both conditions are written out twice.

That repetition is the real weakness. If the rule about who follows the pins ever grows beyond Trim, or the rule about when a field may be rewritten changes, both branches need the same correction. The names make a slip harder to notice: `time` is the left pin, `time2` is the right pin, and `t` is whichever time was finally chosen. A reader has to hold that mapping in mind while comparing two nearly identical blocks.

I give each shared rule one home. A private property, `trimmedSegment`, yields `currentSegment` for a Trim item and null otherwise, so each branch needs only a safe call. A private function, `showTime`, checks `updatingFlag` and then writes the formatted time into the field it receives. The locals become `leftTime`, `rightTime` and `changedTime`. The branches then contain mainly what really differs between start and end.

I considered merging both branches into one function that takes the holder, the setters and the text field. The differences argue against it. The start is stored as null when it is zero or less, while the end is stored as null when it is equal to or beyond `duration`, and the setters differ on both `element` and the segment. Such a function would need several lambdas per call and would hide the two boundary rules, which are the most useful thing to read here. Keeping two short branches is clearer.

`trimmedSegment` has a getter rather than a stored value. The present code reads `item.type` at the moment of each change, and I do not want to assume that the type is fixed when the listener is constructed. For the same reason `showTime` reads `updatingFlag.element` when it is called, after the setters have run, just as the present checks do. Each branch still ends by reading its holder again instead of returning the local, so anything that alters the holder while the text is being set has the same influence on the seek as before.

Take a Trim item with a start of 0, an end of 20, a duration of 30 and the updating flag clear, and move the left pin to 5. Today `startTime.element` becomes 5, `element` and the segment both receive 5, `startText` shows `formatTime(5, 20)`, and the activity seeks within the segment to 5. With the new lines `leftTime` is 5, `trimmedSegment` is the current segment, `showTime` gets 5 and 20, and `changedTime` is 5, so every outcome is the same.

Now take a Cut item whose start is already 5, with the updating flag set and the right pin at 30 for a duration of 30. Today `endTime.element` becomes 30, `element` gets a null end, the segment and `endText` are left alone, and the seek goes to 30. Under the new lines `trimmedSegment` is null, `showTime` returns without writing, and the seek still goes to 30. If both pins differ from the stored times in one call, only the start is handled, both before and after; I leave that as it is.

`VideoEditorActivity` constructs this listener with positional arguments, and both new members are private, so that call needs no change. A test should pin down the two cases above, plus a Trim item with a null segment, a left pin at 0 that stores a null start, and an item that is neither Trim nor Cut, which should still go through `segmentPositionAt` and `seekTo`. Checking the order of the arguments to `formatTime` is worthwhile too, because the end field puts the end time first.

@@ -31,6 +31,10 @@
     private val activity: VideoEditorActivity
 ) : RangeBar.OnRangeBarChangeListener {
 
+    // The segment whose bounds follow the pins, which only a Trim item has.
+    private val trimmedSegment: VideoPart?
+        get() = if (item.type == ElementActionType.Trim) currentSegment else null
+
     override fun onTouchStarted(rangeBar: RangeBar) {
         touchedFlag.element = true
     }
@@ -50,35 +54,37 @@
             touchedFlag.element = true
 
         // Pin indices are used directly as time values, so left index 5 becomes a start time of 5.
-        val time = bar.leftIndex.toLong()
-        val time2 = bar.rightIndex.toLong()
+        val leftTime = bar.leftIndex.toLong()
+        val rightTime = bar.rightIndex.toLong()
 
         // A moved left pin changes the start time, anything else changes the end time
-        val t = if (time != startTime.element) {
-            startTime.element = time
+        val changedTime = if (leftTime != startTime.element) {
+            startTime.element = leftTime
             // A start of zero or less is stored as null on the element.
-            element.setStartTime(time.takeIf { 0 < time })
-            if (item.type == ElementActionType.Trim)
-                currentSegment?.setStartTime(startTime.element)
-            if (!updatingFlag.element)
-                startText.setText(TimeFormat.formatTime(startTime.element, endTime.element))
+            element.setStartTime(leftTime.takeIf { 0 < it })
+            trimmedSegment?.setStartTime(startTime.element)
+            showTime(startText, startTime.element, endTime.element)
             startTime.element
         } else {
-            endTime.element = time2
+            endTime.element = rightTime
             // An end equal to or beyond duration is stored as null on the element.
-            element.setEndTime(time2.takeIf { it < duration })
-            if (item.type == ElementActionType.Trim)
-                currentSegment?.setEndTime(endTime.element)
-            if (!updatingFlag.element)
-                endText.setText(TimeFormat.formatTime(endTime.element, startTime.element))
+            element.setEndTime(rightTime.takeIf { it < duration })
+            trimmedSegment?.setEndTime(endTime.element)
+            showTime(endText, endTime.element, startTime.element)
             endTime.element
         }
 
         // Trim and Cut seek inside the current segment. Other types map the time to a pair and
         // pass its parts to seekTo.
         when (item.type) {
-            ElementActionType.Trim, ElementActionType.Cut -> activity.seekWithinSegment(t)
-            else -> activity.segmentPositionAt(t).apply { activity.seekTo(first, second) }
+            ElementActionType.Trim, ElementActionType.Cut -> activity.seekWithinSegment(changedTime)
+            else -> activity.segmentPositionAt(changedTime).apply { activity.seekTo(first, second) }
         }
     }
+
+    // Leaves the field alone while the updating flag is set.
+    private fun showTime(field: EditText, time: Long, otherTime: Long) {
+        if (!updatingFlag.element)
+            field.setText(TimeFormat.formatTime(time, otherTime))
+    }
 }
